The driver screen shows its three confirmations (finish the trip, release the order, report a no-show) whenever their flags are set, even if the trip has since ended or moved to a step where that action no longer applies. The driver can then confirm something about a trip that is gone, and a leftover flag can raise the question again on the next trip.

A confirmation should appear only while the driver's current trip still allows its action. One that has become pointless should close by itself, as if dismissed. Valid confirmations keep their texts and behaviour.

The three dialogs at the end of `DriverScreen` depend on one thing each: `showFinishConfirm`, `showReleaseConfirm` and `showNoShowConfirm`. The comment above them says so plainly: they are drawn whichever sheet branch is active, and the screen never clears the flags. Nothing in those lines looks at `order`, so a question about a trip can be on screen when there is no trip, or when the trip has moved past the point where the question makes sense.

The buttons that lead to these questions are stricter. The no-show button is offered only when `order.status` is `ARRIVED`, the release button only when `order.canRelease` is true, and the finish button is what remains once `ACCEPTED` and `ARRIVED` are taken out. So the sheet knows when each action is legitimate, but that knowledge is checked when the button is drawn and forgotten once the dialog is open. The order comes from state, which probably changes under an open dialog, for example when the passenger cancels.

Take `showNoShowConfirm` true and `order` null. Today the condition is just the flag, so the driver reads "Пассажир не пришёл? Заказ закроется." with no order left to close, and pressing "Закрыть заказ" calls `onConfirmNoShow`. With the new code `requested` is true and `allowed` is false, so no dialog is drawn, and `stale` is true, so `onDismissNoShow` is called once. The same happens if the order is still there but its status is now `IN_TRIP`.

For a case that must not change, take `showFinishConfirm` true and an order in `IN_TRIP`. Today the dialog asks "Завершить поездку?" with "Завершить" as its action. Under the new lines `finishAllowed` returns true, so `ConfirmDialog` gets the same two strings and the same two callbacks in the same positions. `stale` is false, and the effect does nothing. With all flags false nothing is drawn and nothing is dismissed, whatever the order is.

Hiding the dialog alone would be the smaller fix, with an extra condition on each of the three `if` lines. I don't want to stop there, because the flag would stay true in the state. The driver would see nothing until a later trip reached the matching step, and then a question nobody asked would pop up over it. That is arguably worse than the present behaviour. So a flag that no longer applies also has to be given back, and the dismiss callbacks already passed to the screen are the natural way to do it.

Calling `onDismiss` straight from the composable body would be wrong: it changes state during composition and could run again on every recomposition. `LaunchedEffect(stale)` runs after the composition is applied, and only when `stale` changes. If the owner of the state is slow to clear the flag, the effect does not fire repeatedly. The cost is one import from the Compose runtime the file already uses. I expect the dismiss callbacks only lower their flags, since that is what closing a dialog should mean, but this is worth checking in the code that supplies them.

Clearing the flags where the order is updated would be another option, and it may be a good addition there. Still, this screen is where the action rules are spelled out, in the conditions around its buttons, and it is also where the dialogs are drawn. Putting the check here keeps the question and the button that raises it under one rule without asking anything new of callers, and the parameters of `DriverScreen` stay as they are.

To keep the rules from drifting apart, the no-show button and its dialog both use `noShowAllowed`, which is the same comparison with `ARRIVED` as before, so the button appears exactly when it does now. Release already has `canRelease`, so I read that with a null-safe comparison to true. Finish is less tidy, because its button sits in the `else` of a `when`. I write `finishAllowed` as "neither `ACCEPTED` nor `ARRIVED`" to match that branch exactly, rather than narrowing it to `IN_TRIP`, which would silently block the confirmation for any other status that gets the button today. A short comment at the branch ties the two together.

One consequence I accept: if the order briefly disappears from the state during a refresh, an open dialog closes and the driver has to press the button again. For actions that end or give up a trip, asking twice is safer than confirming against nothing. The comments at the top of the file and above the dialogs both say that the flags alone decide, so both have to be rewritten.

A Compose test should pin each dialog in both directions. With its flag set and a matching order, the question is shown and no dismiss callback fires. With the flag set and no active trip, the question is absent and its own dismiss callback is called exactly once, with the confirm callback untouched. I would add a transition too: open the no-show question at `ARRIVED`, move the order to `IN_TRIP`, and check that the question goes away. For finish, `ACCEPTED` and `ARRIVED` should both suppress it, and for release, `canRelease` going from true to false should.

@@ -4,7 +4,8 @@
  * online switch with the list of open requests. The map route follows the active trip, or the
  * preview order when there is no trip. All actions leave through callbacks, and the only local
  * state is the draft star count and which request card is expanded. Three confirmation dialogs sit
- * outside the sheet and appear whenever their flags in the state are set.
+ * outside the sheet and appear when their flags in the state are set and the active trip still
+ * allows the action. A flag that has outlived its trip or step is handed back as a dismissal.
  */
 package ru.garreria.vizmi.ui.screens
 
@@ -20,6 +21,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -122,6 +124,7 @@
                 when (order.status) {
                     OrderStatus.ACCEPTED -> WideButton("Я на месте", onArrived, enabled = !state.loading)
                     OrderStatus.ARRIVED -> WideButton("Поехали", onStart, enabled = !state.loading)
+                    // finishAllowed() must cover the same statuses as this branch.
                     else -> WideButton("Завершить поездку", onFinish, enabled = !state.loading)
                 }
                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -130,7 +133,7 @@
                     if (order.canRelease) TextButton(onClick = onCancelTrip, enabled = !state.loading) { Text("Отказаться") }
                 }
                 // A no-show can be reported only once the driver has marked arrival.
-                if (order.status == OrderStatus.ARRIVED) {
+                if (noShowAllowed(order)) {
                     TextButton(onClick = onNoShow, enabled = !state.loading) { Text("Пассажир не пришёл") }
                 }
             }
@@ -170,11 +173,33 @@
             }
         }
     }
-    // Each dialog is drawn after VizmiHome, whichever sheet branch is active, and shows while its
-    // flag in the state is true. The screen itself never clears these flags.
-    if (state.showFinishConfirm) ConfirmDialog("Завершить поездку?", "Завершить", onConfirmFinish, onDismissFinish)
-    if (state.showReleaseConfirm) ConfirmDialog("Отказаться от заказа? Он вернётся в поиск.", "Отказаться", onConfirmRelease, onDismissRelease)
-    if (state.showNoShowConfirm) ConfirmDialog("Пассажир не пришёл? Заказ закроется.", "Закрыть заказ", onConfirmNoShow, onDismissNoShow)
+    // Each dialog is drawn after VizmiHome, whichever sheet branch is active. It needs both its
+    // flag in the state and a trip that still allows the action, because the order can end or
+    // move on while the question is open.
+    TripConfirmDialog(
+        requested = state.showFinishConfirm,
+        allowed = order != null && finishAllowed(order),
+        question = "Завершить поездку?",
+        confirmLabel = "Завершить",
+        onConfirm = onConfirmFinish,
+        onDismiss = onDismissFinish,
+    )
+    TripConfirmDialog(
+        requested = state.showReleaseConfirm,
+        allowed = order?.canRelease == true,
+        question = "Отказаться от заказа? Он вернётся в поиск.",
+        confirmLabel = "Отказаться",
+        onConfirm = onConfirmRelease,
+        onDismiss = onDismissRelease,
+    )
+    TripConfirmDialog(
+        requested = state.showNoShowConfirm,
+        allowed = order != null && noShowAllowed(order),
+        question = "Пассажир не пришёл? Заказ закроется.",
+        confirmLabel = "Закрыть заказ",
+        onConfirm = onConfirmNoShow,
+        onDismiss = onDismissNoShow,
+    )
 }
 
 /**
@@ -187,3 +212,28 @@
     OrderStatus.IN_TRIP -> "В пути"
     else -> status.name
 }
+
+/** The finish step follows ACCEPTED and ARRIVED, so it is open in every other status. */
+private fun finishAllowed(order: RideOrder): Boolean =
+    order.status != OrderStatus.ACCEPTED && order.status != OrderStatus.ARRIVED
+
+/** A no-show makes sense only while the driver is waiting at the pickup point. */
+private fun noShowAllowed(order: RideOrder): Boolean = order.status == OrderStatus.ARRIVED
+
+/**
+ * Shows a trip confirmation while it is both requested and allowed. A request that is no longer
+ * allowed is dismissed, so that it does not come back on a later trip.
+ */
+@Composable
+private fun TripConfirmDialog(
+    requested: Boolean,
+    allowed: Boolean,
+    question: String,
+    confirmLabel: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    if (requested && allowed) ConfirmDialog(question, confirmLabel, onConfirm, onDismiss)
+    val stale = requested && !allowed
+    LaunchedEffect(stale) { if (stale) onDismiss() }
+}
